The supervise tip view announces who joins and leaves a room, but when a tip is missing, late or stuck there is no trace of why. Heartbeats can be ignored, room members filtered out, handler messages dropped and slide animations skipped, all without a word. Please make the path from heartbeat to displayed tip traceable in logcat, including who joined or left, how many tips wait, and the view geometry behind the slides. Detailed output must stay off unless someone turns it on for this tag. Only clearly abnormal states should always warn. Tip behaviour, order, texts and timing must not change.

The code that turns a heartbeat into a tip has many silent exits. `onHeartBeat` returns at once when `othersClientInfo` is null or empty. The filter loop removes entries without recording it, the handler returns when a tip is visible or when the queue is empty, and `hideTipView` and `showTipView` each have two quiet returns. From outside, all of these look the same: no tip appears, or one stays too long.

The first exit is the most interesting one. When a heartbeat carries no client info, the method returns before `lastMemberList` is touched, so the baseline keeps its old members and nobody is queued as having left. That may well be intended, and I leave it alone, but it is the first thing I would want to see when a "left" tip is missing. With a baseline of two members and a null list, the present lines give nothing at all. The new lines give "heartbeat ignored: no client info, baseline of 2 kept".

The filter needs numbers rather than a single message. It drops this device's own client and any entry that carries the placeholder username, and these are two different reasons. I count them separately and report how many entries were received, how many fell to each rule, and how many were kept. If three entries arrive and one of them is this client, the line reads "received = 3, own client = 1, unknown user = 0, kept = 2".

Next comes the question of who changed. `describeMember` already prints role, username and hardware id, which are probably the three fields that the comparison in `onHeartBeat` uses; I will check that before I rely on it. If so, comparing the descriptions of the baseline with those of the current list gives the same joined and left members. That has to run before the baseline is replaced, so the call sits directly after the filter.

Take a baseline of A with role 2 and B with role 1, and a heartbeat that leaves B and C with role 3. Today nothing is written about it. With the new lines, the log shows "members changed", with the description of C under joined and the description of A under left. If the next heartbeat again holds B and C, the log says "members unchanged: count = 2", which keeps routine heartbeats down to short lines.

I considered logging the difference by remembering the queue size and reading the tail of `tipQueue` once the branches have run. The handler polls that queue on the main looper, and whether heartbeats arrive on the same thread still has to be checked. A tail read could then fail on a queue that has shrunk in the meantime, and diagnostics must not add a way to crash. Comparing descriptions never walks the queue, and elsewhere I only read its size.

Detailed output goes through one small inline function that asks `Log.isLoggable` first and builds the text only if debug is enabled for the tag. Android's default threshold is info, so a normal device writes none of these lines. This matters because heartbeats are frequent and the member descriptions contain user codes and device ids, which should not be in every log. Calling `Log.d` directly everywhere would also build every string each time.

The geometry deserves its own trace. `showRoleStateViewAnimatorSet` is lazy, so its start and end positions come from `translationX` and `width` at the moment of first use and are then kept. If the view has no width at that moment, start and end are equal and the slide-in never moves the view. With `translationX` 0 and width 0 it animates from 0 to 0, whereas with width 300 it runs from 0 to -300. I treat a width of 0 here as abnormal, so it is written with `Log.w` regardless of the debug setting.

A less extreme case is a view whose width changes later, for instance because a longer name is shown. I remember the width that the slide-in was built with and print it next to the current width when a slide-out starts. A difference is not necessarily an error, so it stays at debug level. The remembered value is nullable, because a view that is already visible when it is attached can reach `hideTipView` before the slide-in has ever been built.

That laziness also limits what I may log in the handler. The guard tests visibility first and touches the animator only if the view is not visible. If the dropped-message line also printed whether the slide-in is running, it could build the animator earlier than today and fix different positions. So that line reports only visibility and the number of pending tips. For the same reason I do not print `deviceId`, which is read only once: logging must not decide when that happens.

The handler then logs the tip it has taken, with its direction and member, plus what remains in the queue. Together with the start of the slide-out and its end, this gives each tip a readable life. A run of dropped messages with no slide-out between them points to a stuck view, and an announced tip without a hidden line points to an animation that never finished.

Attaching and detaching belong in the same trace. Detaching removes all callbacks and messages, including a delayed hide, while the tips themselves stay queued. On attach, the code either schedules a hide after 2000 ms or sends a message to restart the queue. Logging visibility and pending count on both sides shows which path is taken and whether tips were waiting.

The early returns in `showTipView` differ from those in `hideTipView`. A skipped slide-out is harmless, because one is already running or nothing is showing. A skipped slide-in happens after the handler has already taken its tip from the queue, so that tip gets no slide of its own. The handler's guard should make this practically impossible, which is why I use `Log.w` in those two returns and debug in the others.

A test should first pin down that behaviour is the same with debug on and off: the same tips in the same order and the same baseline. It should then check that an empty heartbeat leaves the baseline alone and produces the ignored line, that the A, B, C example reports C as joined and A as left, and that nothing at debug level appears when the tag is not enabled. One case with a view of width 0 should expect the warning even then.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import com.allalix.fudao.v3.api.entity.RoomHeartBeatResp
 import com.allalix.fudao.v3.api.entity.RoomMemberInfo
@@ -50,10 +51,26 @@
     private val messageWhat = 1
 
     /**
+     * Width of the tip view when the slide-in was built, or null before that. Only used in log
+     * lines, to compare it with the width the view has later.
+     */
+    private var slideInWidth: Int? = null
+
+    /**
      * Built lazily, so the start and end positions come from the view's translationX and width at
      * first use; it slides the view left by its own width.
      */
     private val showRoleStateViewAnimatorSet by lazy {
+        slideInWidth = roleStateView.width
+        // The positions are kept for every later tip, so with a width of 0 here the slide-in never
+        // moves the view.
+        if (roleStateView.width == 0) {
+            Log.w(logTag, "slide-in built while the tip view has no width, it will not move")
+        }
+        logDebug {
+            "slide-in built: translationX = ${roleStateView.translationX}" +
+                    ", width = ${roleStateView.width}"
+        }
         val animator = ObjectAnimator.ofFloat(
             roleStateView, "translationX", roleStateView.translationX,
             roleStateView.translationX - roleStateView.width
@@ -79,6 +96,10 @@
                 // Hiding the view and sending a message here is what starts the next queued tip.
                 override fun onAnimationEnd(animation: Animator?) {
                     roleStateView.visibility = View.INVISIBLE
+                    logDebug {
+                        "tip hidden: translationX = ${roleStateView.translationX}" +
+                                ", pending = ${tipQueue.size}"
+                    }
                     handler.sendEmptyMessage(messageWhat)
                 }
 
@@ -94,6 +115,10 @@
 
     fun onHeartBeat(resp: RoomHeartBeatResp) {
         if (resp.othersClientInfo.isNullOrEmpty()) {
+            // The baseline stays as it was, so nobody is queued as left by such a heartbeat.
+            logDebug {
+                "heartbeat ignored: no client info, baseline of ${lastMemberList.size} kept"
+            }
             return
         }
 
@@ -102,6 +127,11 @@
         if (othersClientInfo.isEmpty()) {
             return
         }
+
+        // The counts are only used in the log line after the loop.
+        val receivedCount = othersClientInfo.size
+        var ownCount = 0
+        var unknownCount = 0
 
         // Drops this client (same role, device id and user code) and entries whose username equals
         // the literal placeholder, so neither gets a tip.
@@ -110,10 +140,17 @@
             val info = iten.next()
             if (info.role == userInfoCache.getRole()!! && info.hardwareID == deviceId && info.username == userInfoCache.getUserCode()) {
                 iten.remove()
+                ownCount++
             } else if (info.username == "未知") {
                 iten.remove()
-            }
-        }
+                unknownCount++
+            }
+        }
+        logDebug {
+            "heartbeat: received = $receivedCount, own client = $ownCount" +
+                    ", unknown user = $unknownCount, kept = ${othersClientInfo.size}"
+        }
+        logMemberChanges(othersClientInfo)
 
         when {
             // With no baseline, every member is queued as joined; an empty list returns early
@@ -201,6 +238,10 @@
         // none is showing.
         lastMemberList.clear()
         lastMemberList.addAll(othersClientInfo)
+        logDebug {
+            "heartbeat done: baseline = ${lastMemberList.size}, pending = ${tipQueue.size}" +
+                    ", tip showing = ${roleStateView.visibility == View.VISIBLE}"
+        }
         handler.sendEmptyMessage(messageWhat)
     }
 
@@ -208,6 +249,41 @@
         "RoomMemberInfo = [ role == ${memberInfo.role}" +
                 ",userName == ${memberInfo.username}" +
                 ",hardwareId == ${memberInfo.hardwareID}]"
+
+    /**
+     * Writes a debug line. The text is built only when debug output is enabled for the tag, for
+     * example with "adb shell setprop log.tag.RoleStateHelper DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Logs who joined and who left since the previous heartbeat. describeMember prints the same
+     * three fields that onHeartBeat compares, so comparing the descriptions finds the same members.
+     * It has to be called before the baseline in lastMemberList is replaced.
+     */
+    private fun logMemberChanges(currentMembers: List<RoomMemberInfo>) {
+        logDebug {
+            val before = lastMemberList.map { describeMember(it) }
+            val now = currentMembers.map { describeMember(it) }
+            val joined = now - before
+            val left = before - now
+            if (joined.isEmpty() && left.isEmpty()) {
+                "members unchanged: count = ${now.size}"
+            } else {
+                "members changed: joined = $joined, left = $left"
+            }
+        }
+    }
+
+    /**
+     * Text for one tip in the log: its direction, followed by the member it is about.
+     */
+    private fun describeTip(item: TipItem): String =
+        (if (item.joined) "joined " else "left ") + describeMember(item.memberInfo)
 
     /**
      * Read once; defaults to an empty string when no id is stored.
@@ -223,13 +299,23 @@
             // A message that arrives while a tip is visible or sliding in is dropped. The hide
             // animation's end sends a fresh one, so queued items are not lost.
             if (roleStateView.visibility == View.VISIBLE || showRoleStateViewAnimatorSet.isRunning) {
+                // The slide-in's state is not logged, because reading it for a visible view could
+                // build the lazy animator too early.
+                logDebug {
+                    "message dropped: tip showing = ${roleStateView.visibility == View.VISIBLE}" +
+                            ", pending = ${tipQueue.size}"
+                }
                 return
             }
             if (tipQueue.size == 0) {
+                logDebug { "message handled: no tip is pending" }
                 return
             }
             val item = tipQueue.poll()
             item?.let { newItem ->
+                logDebug {
+                    "tip taken: ${describeTip(newItem)}, pending = ${tipQueue.size}"
+                }
                 roleStateView.updateTip(
                     newItem.memberInfo.username,
                     newItem.memberInfo.role,
@@ -253,6 +339,10 @@
     init {
         roleStateView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
+                logDebug {
+                    "view attached: tip showing = ${roleStateView.visibility == View.VISIBLE}" +
+                            ", pending = ${tipQueue.size}"
+                }
                 if (roleStateView.visibility == View.VISIBLE) {
                     handler.postDelayed({
                         hideTipView()
@@ -263,6 +353,11 @@
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
+                // Only messages and delayed hides are dropped here, the queued tips stay.
+                logDebug {
+                    "view detached: tip showing = ${roleStateView.visibility == View.VISIBLE}" +
+                            ", pending = ${tipQueue.size}"
+                }
                 handler.removeCallbacksAndMessages(null)
             }
         })
@@ -272,19 +367,29 @@
         // Skips if a slide-out is running or the view is already hidden, so repeated calls cannot
         // restart the animation.
         if (hideRoleStateViewAnimatorSet.isRunning) {
+            logDebug { "slide-out skipped: already running" }
             return
         }
         if (roleStateView.visibility != View.VISIBLE) {
-            return
+            logDebug { "slide-out skipped: no tip is showing" }
+            return
+        }
+        logDebug {
+            "slide-out starts: translationX = ${roleStateView.translationX}" +
+                    ", width = ${roleStateView.width}, slide-in width = $slideInWidth"
         }
         hideRoleStateViewAnimatorSet.start()
     }
 
     private fun showTipView() {
+        // The handler has already taken the tip from the queue, so skipping the slide-in is
+        // abnormal and always logged.
         if (showRoleStateViewAnimatorSet.isRunning) {
+            Log.w(logTag, "slide-in skipped for a taken tip: already running")
             return
         }
         if (roleStateView.visibility == View.VISIBLE) {
+            Log.w(logTag, "slide-in skipped for a taken tip: view is already visible")
             return
         }
         // Visibility is set before the animation starts so the handler's guard treats the tip as
